In a navigation spinner, picking a regular item inside a child list leaves the user on that list, so they must go back by hand to reach the parent options. Let an adapter choose, per item, to return to the parent list after the selection. Existing adapters must behave as they do today.

`setSelectedItemId` decides what a click does from `getItemType(position)`. A NAVIGATION item calls `navigate`, a NAVIGATION_BACK item calls `navigateBack`, and a REGULAR item only calls `selectItem(position)`. The base class therefore offers no way to say that a choice in a child list is finished and the parent should come back. Clicks never dismiss the spinner by default either, so after a choice the user stays in the submenu until they take the back item.

A subclass could call `navigateBack` at the end of its own `selectItem`, but that mixes applying a value with moving between lists. `setSelectedItemId` is final and already owns navigation, so the decision belongs there. I add an overridable question, `shouldReturnToParentAt`, next to `shouldNavigateBackAt`. It defaults to false because `VideoOptionAdapter` already extends this class and must neither need a new override nor change behaviour. It takes a position because one list can mix items that complete a choice with items that the user may want to toggle several times.

The order matters. `selectItem` may replace or update the data, after which the same position could refer to another item. I therefore ask the question first, then select, then go back. Suppose position 2 is REGULAR in a child list. Today the click runs `selectItem(2)` and nothing else. With the default answer of false it still does exactly that, while with true it runs `selectItem(2)` and then `navigateBack()`. If position 0 is NAVIGATION_BACK, the click goes straight to `navigateBack()` in both cases, and the new question is never asked.

An adapter that opts in and also calls `navigateBack` from `selectItem` could climb two levels, so the KDoc warns against it. At the root list `navigateBack` should find no parent and leave the data alone, which a test should confirm. Tests should also pin down that the default stays on the child list, that opting in shows the parent after exactly one `selectItem` call, and that the answer is taken before the selection. `BottomSheetSpinnerNavigationAnimator` also calls `setSelectedItemId` and checks item types, so whether this return gets an animation still has to be checked before an adapter opts in.

@@ -36,13 +36,30 @@
     abstract fun shouldNavigateBackAt(position: Int): Boolean
 
     /**
+     * Should the parent list be shown again once the regular item at this position is selected.
+     * By default the current list stays. The root list has no parent, so it always stays.
+     * When this returns true, [selectItem] must not call [navigateBack] itself, or the spinner
+     * could go up two levels.
+     * @param position of the clicked regular item
+     * @return true to go back to the parent list after the selection
+     */
+    protected open fun shouldReturnToParentAt(position: Int): Boolean = false
+
+    /**
      * Clicks never dismiss, because navigation items replace the list instead of picking a value.
      */
     override fun shouldDismissOnClick(): Boolean = false
 
     final override fun setSelectedItemId(position: Int) {
         when (getItemType(position)) {
-            NavigationSpinnerItemType.REGULAR -> selectItem(position)
+            NavigationSpinnerItemType.REGULAR -> {
+                // Asked before selecting, because selectItem may change the data behind this position.
+                val returnToParent = shouldReturnToParentAt(position)
+                selectItem(position)
+                if (returnToParent) {
+                    navigateBack()
+                }
+            }
             NavigationSpinnerItemType.NAVIGATION -> navigate(position)
             NavigationSpinnerItemType.NAVIGATION_BACK -> navigateBack()
         }
